Super danmu from users whose level is above 5 or below 0 get no level icon or background. A fresh line keeps the layout's defaults, and a reused line keeps the previous user's tier. Out-of-range levels should show the nearest tier: the top tier above, the lowest below.

For a type 1 danmu, getView switches on danmuEntity.getUserLevel(). It has cases 0 to 5, and each sets iv_img_vip1's image and fl_danmu_bg's background. No case handles any other value. A level of 6 or more, or a negative one, therefore leaves both untouched. On a freshly inflated view that shows whatever the item_super_danmu layout declares. On a reused convertView it shows the decoration of whichever user last occupied that line. The comment above the switch already admits this. The tiers run from bronze at 0 to the top tier at 5, so a level past either end has an obvious nearest tier to use.

I could add a default case that hides the icon and clears the background. That would need a visibility reset in every other case too, and it would treat a highly ranked user as undecorated, which is the opposite of what a higher level means. Clamping the level into the decorated range keeps the six existing cases exactly as they are. It needs only one small pure helper plus two constants naming the bounds, so the range is stated in one place instead of being implied by the case labels.

The helper is Math.max(MIN_USER_LEVEL, Math.min(MAX_USER_LEVEL, level)), and the switch runs on its result. getUserLevel() probably returns an int or a boxed Integer. Either one passes to an int parameter the same way the switch accepts it today. Type 0 danmu and getSingleLineHeight are untouched, and the constructor callers in the activity and the fragment see no difference. The comment above the switch becomes false and has to say that out-of-range levels are clamped.

With a level of 7, the present code sets neither icon nor background. The new code clamps to 5 and shows bg_danmu_zhizun with danmu_zhizun_bg. A level of -1 today also sets nothing, and now gets bg_danmu_qingtong with danmu_qingtong_bg. A level of 3 clamps to 3 and still shows the bojin pair. A test of clampUserLevel should pin -1 → 0, 0 → 0, 5 → 5 and 7 → 5.

@@ -25,6 +25,21 @@
 public class DanmuAdapter extends XAdapter<DanmuEntity> {
 
     private Context context;
+
+    /**
+     * Lowest and highest user levels that have their own icon and background; levels outside
+     * this range are shown with the nearest tier.
+     */
+    private static final int MIN_USER_LEVEL = 0;
+    private static final int MAX_USER_LEVEL = 5;
+
+    /**
+     * Maps a user level onto the decorated range, so a level above the top tier shows the top
+     * tier and a negative level shows the lowest one.
+     */
+    private static int clampUserLevel(int level) {
+        return Math.max(MIN_USER_LEVEL, Math.min(MAX_USER_LEVEL, level));
+    }
 /**
  * The context is kept for inflating layouts and loading avatars.
  */
@@ -96,9 +111,10 @@
                 holder2.tv_content.setText(danmuEntity.getContent());
                 // The avatar goes into the round image view through the shared image loader.
                 GlideImgLoader.showHead(context,holder2.riv_img_vip,danmuEntity.getUserAvatar());
-                // Levels 0 to 5 each set a matching icon and background; any other level sets
-                // neither, so a reused view keeps those from its previous danmu.
-                switch (danmuEntity.getUserLevel()){
+                // Levels 0 to 5 each set a matching icon and background; a level outside that
+                // range is clamped to the nearest tier, so every super danmu gets a decoration
+                // and a reused view never keeps the one from its previous danmu.
+                switch (clampUserLevel(danmuEntity.getUserLevel())){
                     case 0:
                         holder2.iv_img_vip1.setImageResource(R.mipmap.bg_danmu_qingtong);
                         holder2.fl_danmu_bg.setBackgroundResource(R.drawable.danmu_qingtong_bg);
